The hot store section always shows every store logo it is given, so a long list pushes the rest of the search page far down and the user cannot fold it away. Let a host cap the section through `setCollapsedStoreCount(int)`. Only the first stores then show under the title, and tapping the title opens the full list or closes it again, with an arrow showing which way it will go. A section with no title, or with no more stores than the cap, shows everything. Hosts that set no cap must see no difference.

The row count today is the title, if there is one, plus `dataList.size()`. Nothing sits between the size of the list and the number of rows, so the only control over the section's height is the hidden state, which gives 0 rows. A host can show all the logos or none. For a section of logos on a search page that is a crude choice, because the list can be long and whatever follows it moves down with every extra line of logos.

The title row is the natural control. At present it is purely decorative: the binding code sets its margin, size, typeface and colour, then its text from `header.text` or an empty string, and stops. It attaches no tap handling there. It is also always row 0 when a header is set, so it stays in place whether the section is open or closed, which is what I want from something the user taps twice.

I considered having the host pass a shortened list and swap in the full one later. That needs no change here, but each host would have to keep two lists and its own open state, and would still need a way to hear taps on the title. The adapter already owns the title row and the row count, so the state belongs here. The host only has to say how many stores to show at first.

I also considered a separate "show more" row at the end. It would need another view type and another holder, and I know that `SearchDealV2Fragment` compares `getItemViewType(realPosition)` with 24, probably to give the title a full line in its grid. A third kind of row would need the same treatment there. Reusing the title avoids that, since types 24 and 19 remain the only ones in play.

The cap cuts stores from the end of the list, never from the start or the middle. That matters for taps on stores: the class comment promises that the data index is the position minus 1 under a title, and the shared listener receives that index. Showing a prefix of the list keeps the promise in both states, so a listener that looks up the item by index still gets the right store.

Take a header, 20 stores and a cap of 8. The present count is 1 + 20, so 21 rows in every case. With the cap, the collapsed section gives 1 + 8, so 9 rows, and after a tap on the title it gives 21. Another tap returns it to 9. If the same section is hidden, the count is still 0, because that check runs before any store is counted.

Now take a header, 5 stores and the same cap of 8. There is nothing to fold, so the section gives 6 rows, the same as the present example in the comment, and the title must not offer an arrow that does nothing. Exactly 8 stores behaves the same way, since the comparison asks for strictly more stores than the cap. At 9 stores the section becomes collapsible and starts with 9 rows, one store held back.

A section without a header needs care. If the cap applied there, the remaining stores would be unreachable, since there would be no title to tap. So `isCollapsible()` requires a header, and 20 stores with no header still give 20 rows whatever the cap is. A null list counts as no stores, which leaves just the title row or nothing, as the present expression does.

The default cap is 0, which means off, and negative values are treated as 0. A host that never calls the new setter gets the full size from `getVisibleStoreCount()`, and so the same counts as today. `SearchDealV2Fragment` builds the adapter and calls `setHeader`, and neither call changes meaning. The setter follows `setHeader` in not refreshing the list itself; it returns the section to its closed state and leaves the refresh to the host. The open state otherwise survives new data, so a reload does not close a section the user has just opened.

Title rows get reused, which is the awkward part of the binding. Suppose a section with 20 stores reloads with 5: the same row view may still carry the arrow and the tap handler. Both have to be cleared when the section is no longer collapsible. Setting a null click listener leaves a view clickable on Android, so I also turn `setClickable` off. I do this only once a toggle has been bound, through `titleToggleBound`, so that a host without a cap gets a title that is left entirely alone.

A tap can also arrive after the list has shrunk but before the row is bound again. `toggleExpanded()` therefore checks `isCollapsible()` once more and does nothing if there is nothing to fold. When it does flip the state it calls `notifyDataSetChanged()`. Range notifications would animate the change more nicely, but the title's arrow has to be bound again as well, and a single full refresh covers both the count and the arrow.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on `titleView`, which is probably a plain text view given the size, typeface and text calls already made on it. How they look beside the bold 16 sp title still has to be checked on a device. If title rows are pooled with other sections, whether an arrow could reach a neighbour's title needs checking too, before a host turns the cap on.

Tests should pin the counts: 21 rows with no cap, 9 when collapsed to 8, 21 after a tap and 9 after the next one, with 6 rows for a short list and 20 for a long list without a title. They should also check that the last visible store in a collapsed section reports index 7 to the listener. One more should bind a title while collapsible, shrink the list, bind the same holder again, and confirm that the arrow and the tap are gone.

@@ -3,6 +3,9 @@
  * TagInfo. When a header is set, every store row is shifted down by one, so row 0 is the title and
  * the data index is position minus 1. Taps on a store pass that data index and the StoreItem to
  * the shared item click listener.
+ *
+ * A host can also limit how many stores show at first. The title row then carries an arrow, and a
+ * tap on it opens or closes the rest of the section.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -31,6 +34,15 @@
      */
     private float density;
     private TagInfo header;
+    /**
+     * Number of stores shown while the section is collapsed. 0 means it never collapses.
+     */
+    private int collapsedStoreCount;
+    private boolean expanded;
+    /**
+     * True once any title row has been given the arrow and the tap, so reused rows need clearing.
+     */
+    private boolean titleToggleBound;
 
     public HotStoreSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -49,8 +61,45 @@
     }
 
     /**
+     * Shows only the first stores until the title row is tapped. Another tap shows the short list
+     * again. 0 or less turns this off, which is the default. The section starts collapsed, and as
+     * with setHeader the host refreshes the list afterwards.
+     */
+    public void setCollapsedStoreCount(int collapsedStoreCount) {
+        this.collapsedStoreCount = Math.max(0, collapsedStoreCount);
+        expanded = false;
+    }
+
+    /**
+     * Without a title row there is nothing to tap, so such a section always shows every store.
+     */
+    private boolean isCollapsible() {
+        return collapsedStoreCount > 0 && header != null
+                && dataList != null && dataList.size() > collapsedStoreCount;
+    }
+
+    /**
+     * Stores are only ever cut from the end, so the data index of a visible row does not change.
+     */
+    private int getVisibleStoreCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedStoreCount : dataList.size();
+    }
+
+    private void toggleExpanded() {
+        // The list may have shrunk since the title row was bound.
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, a header plus 5 stores gives 6 rows and no header gives 5. A hidden section
-     * gives 0.
+     * gives 0. A header plus 20 stores collapsed to 8 gives 9, and 21 once expanded.
      */
     @Override
     public int getItemCount() {
@@ -58,7 +107,7 @@
             return 0;
         }
         int count = header == null ? 0 : 1;
-        return dataList != null ? count + dataList.size() : count;
+        return count + getVisibleStoreCount();
     }
 
     @Override
@@ -110,6 +159,7 @@
                 } else {
                     holderTitle.titleView.setText("");
                 }
+                bindTitleToggle(holderTitle);
 
                 break;
             default:
@@ -128,4 +178,22 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Lets the title row open and close the section. The arrow points down while stores are held
+     * back and up while all of them show.
+     */
+    private void bindTitleToggle(Title3ViewHolder holderTitle) {
+        if (isCollapsible()) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holderTitle.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holderTitle.itemView.setOnClickListener((v) -> toggleExpanded());
+            titleToggleBound = true;
+        } else if (titleToggleBound) {
+            // A reused row may still carry the arrow and the tap from a longer list.
+            holderTitle.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holderTitle.itemView.setOnClickListener(null);
+            holderTitle.itemView.setClickable(false);
+        }
+    }
 }
